When a loaded card lacks parts, the business card screen shows it wrongly. A missing name or grade appears as the literal text "null", and that text also ends up in the share title. A blank photo link makes the image loader throw while the card is being displayed. A card with no image list leaves the previous card's images in the strip. Missing parts should simply show as empty.

showStyles fills the screen from whatever StyleShowEntity the presenter hands back. For the name and the grade it concatenates with an empty string. That avoids passing null to setText, but a missing value then becomes the four characters "null". Because showSharePopWindow builds its share title from nameView's text, a broker without a name shares a card titled "null个人名片". The photo goes straight into Picasso.get().load(cardEntity.getHeadImg()). Picasso copes with a null path by clearing the target, but it rejects an empty or whitespace-only path with an IllegalArgumentException. A server that sends "" for the head image therefore breaks the success callback halfway through. At that point cardNotLoaded has already been cleared, yet the image strip never gets filled. Finally, the personImgs block only sets an adapter when the list is non-null. The existing comment admits that a later load without images leaves the earlier adapter in place, so the strip keeps showing another load's pictures.

For the two text fields I want a small private helper that returns "" for null and String.valueOf otherwise. It takes Object because the concatenation hints that getBrokeGrade may not be a String, and Object accepts either. I prefer that to inlining ternaries twice. The individual and company descriptions already go to setText directly, which accepts null, so they stay as they are.

For the photo, I read getHeadImg into a local. Picasso is only called when the value is non-null and non-blank after trimming, which matches the condition under which Picasso throws. Otherwise I cancel any pending request on photoView and clear its drawable, which is what Picasso already does today for a null path. Cancelling matters because a slow request from an earlier card could otherwise land after the clear. I considered keeping the layout's default avatar instead. That would leave a previous card's photo on screen after a reload, so clearing is the consistent choice. For the strip, I add an else branch that sets the adapter to null, and I reword the comment accordingly.

Some cases change in ways callers can notice. A name of null now shows an empty field, and the share title becomes just the fixed suffix "个人名片" rather than "null个人名片". A grade of null shows empty. A headImg of "" or "  " no longer throws, and the photo view ends up empty. A personImgs of null after an earlier load with three images now leaves the strip empty rather than still showing those three. Cards with all fields present render exactly as before, and cardNotLoaded handling is untouched. updateCard still only forwards to the presenter.

A Robolectric test built on the existing CardTest setup should call showStyles with an entity whose name is null, whose head image is "", and whose image list is null. It should assert three things: no exception is thrown, nameView reads "", and recyclerView.getAdapter() is null after a previous call that had images.

@@ -148,22 +148,31 @@
     public void showStyles(StyleShowEntity cardEntity) {
             cardNotLoaded=false;
             this.cardEntity = cardEntity;
-            // Concatenating with an empty string turns a null name or grade into the text "null"
-            // instead of handing null to setText.
-            nameView.setText(""+cardEntity.getName());
-            typeView.setText(""+cardEntity.getBrokeGrade());
+            // A missing name or grade shows as an empty field rather than the text "null".
+            nameView.setText(textOrEmpty(cardEntity.getName()));
+            typeView.setText(textOrEmpty(cardEntity.getBrokeGrade()));
             personDescribeView.setText(cardEntity.getIndividual());
             publicDescribeView.setText(cardEntity.getCompanyPro());
-        Picasso.get().load(cardEntity.getHeadImg()).transform(new CircleTransform()).into(photoView);
+            // Picasso rejects an empty path, so a card without a photo clears the view here
+            // instead of loading, and no earlier request can land afterwards.
+            String headImg = cardEntity.getHeadImg();
+            if (headImg != null && headImg.trim().length() > 0) {
+                Picasso.get().load(headImg).transform(new CircleTransform()).into(photoView);
+            } else {
+                Picasso.get().cancelRequest(photoView);
+                photoView.setImageDrawable(null);
+            }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
 
-            // With no image list the RecyclerView keeps no adapter, or the one from an earlier
-            // call, so the strip shows no new images.
+            // With no image list the adapter is dropped, so images from an earlier call do not
+            // stay in the strip.
             if (cardEntity.getPersonImgs() !=null) {
                 StyleShowAdapterNoAdd styleShowAdapterNoAdd = new StyleShowAdapterNoAdd(cardEntity.getPersonImgs());
                 recyclerView.setAdapter(styleShowAdapterNoAdd);
+            } else {
+                recyclerView.setAdapter(null);
             }
 
     }
@@ -174,4 +183,8 @@
     public void updateCard(StyleShowEntity card){
         getPresenter().saveBrokerInfo(card);
     }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
